The security-question requests each spell out their question and answer keys by hand, and the sign-and-post tail is copied into every method. The key names differ between endpoints only by letter case or suffix (questionID against questionId, questionId_old1), so the duplicated blocks are easy to get subtly wrong when a method is touched or a new one is added. I want the request building reworked so that each endpoint's key layout is written once and the pairs are filled from it. What goes over the wire must stay exactly as it is today: the same keys, values, order and endpoints.

Every public method here does the same four things. It builds the token map with RequestParamUtil.buildTokenParams, puts its own fields, signs the whole map with RequestParamUtil.withSign and hands the result to RestfulClient.postAsync with a relative endpoint and the caller's handler. Between the put of the plain fields and the signing, four of the six methods write out question/answer pairs one key at a time. Those pairs are where the real risk sits.

The key names follow no single rule. checkUserQuestion sends questionID/reply and questionID1/reply1. findUserTradePwdByQuestion sends the same two answers under questionId and questionId1, with a lower-case d. modifyUserQuestion sends the old answers as questionId_old1/reply_old1 and questionId_old2/reply_old2, then three new pairs under questionID, questionID1 and questionID2. modifyUserQuestionReset sends the same three new pairs. Today the only protection against mixing these up is a set of comments next to three of the four blocks. Those comments mostly exist to warn the next reader that the letters differ, which shows that the layout is hard to keep straight.

The two six-line blocks in modifyUserQuestion and modifyUserQuestionReset are character-for-character the same apart from the local variable names. The sign-and-post tail is the same three lines in all six methods. Only the endpoint string changes between them.

My plan has three parts. I give each key layout a name once, as a private static final String array laid out as alternating ID and answer keys. I add a small private helper that puts a run of values under those keys in order. I add a second private helper that signs the full map and posts it. There are four tables. CHECK_ANSWER_KEYS holds the upper-case-D pair used by the check. TRADE_PWD_ANSWER_KEYS holds the lower-case-d pair used by the trade-password reset. OLD_ANSWER_KEYS holds the underscore pair. NEW_QUESTION_KEYS is shared by both methods that submit a fresh set of three questions. The comments that explained the casing move onto the tables, next to the strings they describe, instead of being repeated in the methods.

One alternative the code itself suggests is a single generic method that takes the endpoint and a map of extra fields, with the public methods shrinking to one line each. I don't want that. The put order is part of how the map is built today, and the plain fields (userId, mobile, authCode, accountName, the encrypted password) are different in every method. Pushing them into a caller-built map would hide that order, and it would also scatter the encryptPassword calls. I keep the plain puts where they are and only factor out the two parts that are truly identical: the pair layout and the sign-and-post tail.

I also don't want one parameterised table such as "questionID plus suffix", because the lower-case variant and the underscore variant don't fit any shared pattern. Spelling every key out literally in a table keeps the exact strings greppable. That matches the header comment's rule that each key must be kept as written.

The pair helper, putPairs, takes the map, a key table and the values as varargs. It checks that the number of values equals the number of keys and throws IllegalArgumentException if not. It then puts values[i] under keys[i] in index order. The length check only fires on a mistake inside this class, since every call site passes a fixed count: four for the two-pair tables and six for the new set. No caller can trigger it. It turns a silently shifted pair into an immediate failure the first time the method runs. A null value is still put as null, exactly as the direct put did, so a missing answer behaves as before.

The order of puts is worth checking carefully, because I can't rule out that the map returned by buildTokenParams keeps insertion order and that withSign depends on it. I keep the order. In checkUserQuestion, accountName and userId still go in first, followed by questionID, reply, questionID1, reply1. In modifyUserQuestion, userId comes first, then the four old keys, then the six new keys, which is the same sequence as today. In findUserTradePwdByQuestion, accountName and newTradePWD still precede questionId, reply, questionId1, reply1. In modifyUserQuestionReset, the five plain fields still come before the six new keys. Signing still happens after the last put in every method, so the signature covers the same set of fields as now.

An example with values. Suppose checkUserQuestion is called with accountName "alice", userId "42", questionId "3", reply "blue", questionId1 "7" and reply1 "paris". Today the map gets the token fields and then accountName=alice, userId=42, questionID=3, reply=blue, questionID1=7, reply1=paris, and it is signed and posted to question/checkUserQuestion.do. After the rework the map is identical: putPairs walks CHECK_ANSWER_KEYS in order and signAndPost posts to the same endpoint. Now call findUserTradePwdByQuestion with the same answers and newTradePwd "123456". Both today and after, the map carries newTradePWD set to the encryptPassword result, followed by questionId=3, reply=blue, questionId1=7, reply1=paris. The lower case survives because it now lives in TRADE_PWD_ANSWER_KEYS rather than in hand-typed puts.

modifyUserQuestion is called with old pairs ("1", "a"), ("2", "b") and new pairs ("4", "c"), ("5", "d"), ("6", "e"). Today it sends questionId_old1=1, reply_old1=a, questionId_old2=2, reply_old2=b, then questionID=4, reply=c, questionID1=5, reply1=d, questionID2=6, reply2=e. Two putPairs calls produce exactly that sequence.

The public signatures don't change, so existing callers keep compiling and sending what they send. That covers the activity that loads and checks the user's questions, the one that loads the predefined list, and the one that resets the trade password. The endpoints stay literal strings inside each method, so the relation between a method and its URL is still obvious from the method body. The password keys newTradePWD and tradePwd also stay inline. They belong to one method each and gain nothing from a table.

Some comments have to change along with the code. The header's sentence about key names now points at the tables. The inline notes about casing in checkUserQuestion, modifyUserQuestion and findUserTradePwdByQuestion move into the table Javadoc. The note in modifyUserQuestionReset about signing coming last stays true and still counts eleven added fields: five plain fields plus six pair keys. I keep it and adjust only its wording. The note that the answers are sent unencrypted stays at the check call site.

A test should pin down the exact key set and order per endpoint, because that is what this rework must not disturb. The simplest seam is probably to intercept what reaches RestfulClient.postAsync, or the map passed to withSign, for each public method. The test would then assert the key sequence: questionID/questionID1 for the check, questionId/questionId1 for the trade-password reset, the underscore keys followed by the three new pairs for the change, and the five plain fields followed by the three new pairs for the SMS reset. A second case should pass null answers and confirm that the keys are still present with null values, as they are now.

@@ -4,8 +4,9 @@
  * resetting questions with an SMS code and trade password. Every method follows the same path:
  * token map, added fields, signature over the full map, then an asynchronous post to a relative
  * endpoint, with the answer handed to the caller's handler. Key names are literal and differ
- * between methods (questionID, questionId, questionId_old1), so each must be kept exactly as
- * written for its endpoint.
+ * between endpoints (questionID, questionId, questionId_old1). The question/answer keys are
+ * written once per layout in the key tables below, and each must be kept exactly as written for
+ * the endpoints that use it.
  */
 package com.garnonix.wallet.business;
 
@@ -21,13 +22,46 @@
 public class QuestionApi {
 
     /**
+     * Keys for the two answers checked before the questions may be changed, as alternating ID
+     * and answer keys. The IDs use an upper-case D.
+     */
+    private static final String[] CHECK_ANSWER_KEYS = {
+            "questionID", "reply",
+            "questionID1", "reply1"
+    };
+
+    /**
+     * Keys for the two answers sent with a trade-password reset. Unlike CHECK_ANSWER_KEYS, the
+     * IDs use a lower-case d.
+     */
+    private static final String[] TRADE_PWD_ANSWER_KEYS = {
+            "questionId", "reply",
+            "questionId1", "reply1"
+    };
+
+    /** Keys for the two old answers that must accompany a change of questions. */
+    private static final String[] OLD_ANSWER_KEYS = {
+            "questionId_old1", "reply_old1",
+            "questionId_old2", "reply_old2"
+    };
+
+    /**
+     * Keys for a new set of three questions, suffixed with nothing, 1 and 2. Both the change by
+     * old answers and the reset by SMS code send the new set under these keys.
+     */
+    private static final String[] NEW_QUESTION_KEYS = {
+            "questionID", "reply",
+            "questionID1", "reply1",
+            "questionID2", "reply2"
+    };
+
+    /**
      * Sends nothing beyond the device, timestamp and token fields built by buildTokenParams.
      */
     public static void getPreDefineQuestions(Context context,
                                              AsyncHttpResponseHandler asyncHttpResponseHandler) {
         Map requestParams = RequestParamUtil.buildTokenParams(context);
-        RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
-        RestfulClient.postAsync("question/getPreDefineQuestions.do", signedRequestParams,
+        signAndPost("question/getPreDefineQuestions.do", requestParams,
                 asyncHttpResponseHandler);
     }
 
@@ -37,8 +71,7 @@
         // The user id goes in alongside the token; this request has no other fields.
         requestParams.put("userId", userId);
 
-        RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
-        RestfulClient.postAsync("question/getUserDefineQuestion.do", signedRequestParams,
+        signAndPost("question/getUserDefineQuestion.do", requestParams,
                 asyncHttpResponseHandler);
     }
 
@@ -60,14 +93,9 @@
         Map requestParams = RequestParamUtil.buildTokenParams(context);
         requestParams.put("accountName", accountName);
         requestParams.put("userId", userId);
-        // The two question/answer pairs use the keys questionID/reply and questionID1/reply1. The
-        // answers are sent as given, not encrypted.
-        requestParams.put("questionID", questionId);
-        requestParams.put("reply", reply);
-        requestParams.put("questionID1", questionId1);
-        requestParams.put("reply1", reply1);
-        RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
-        RestfulClient.postAsync("question/checkUserQuestion.do", signedRequestParams,
+        // The answers are sent as given, not encrypted.
+        putPairs(requestParams, CHECK_ANSWER_KEYS, questionId, reply, questionId1, reply1);
+        signAndPost("question/checkUserQuestion.do", requestParams,
                 asyncHttpResponseHandler);
     }
 
@@ -96,24 +124,13 @@
                                           AsyncHttpResponseHandler asyncHttpResponseHandler) {
         Map requestParams = RequestParamUtil.buildTokenParams(context);
         requestParams.put("userId", userId);
-        // The old answers use the underscore keys questionId_old1 and reply_old1, while the new
-        // pairs below use questionID, questionID1 and questionID2.
-        requestParams.put("questionId_old1", oldQuestionId1);
-        requestParams.put("reply_old1", oldReply1);
-        requestParams.put("questionId_old2", oldQuestionId2);
-        requestParams.put("reply_old2", oldReply2);
-
-        // The new set has three pairs, suffixed with nothing, 1 and 2, against the two old pairs
-        // numbered 1 and 2.
-        requestParams.put("questionID", questionId);
-        requestParams.put("reply", reply);
-        requestParams.put("questionID1", questionId1);
-        requestParams.put("reply1", reply1);
-        requestParams.put("questionID2", questionID2);
-        requestParams.put("reply2", reply2);
-
-        RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
-        RestfulClient.postAsync("question/modifyUserQuestion.do", signedRequestParams,
+        // The two old pairs go first, then the new set of three.
+        putPairs(requestParams, OLD_ANSWER_KEYS,
+                oldQuestionId1, oldReply1, oldQuestionId2, oldReply2);
+        putPairs(requestParams, NEW_QUESTION_KEYS,
+                questionId, reply, questionId1, reply1, questionID2, reply2);
+
+        signAndPost("question/modifyUserQuestion.do", requestParams,
                 asyncHttpResponseHandler);
     }
 
@@ -139,15 +156,9 @@
         // Only the new trade password is encrypted. If encryption fails, the key holds null and
         // the request is still signed and sent.
         requestParams.put("newTradePWD", RequestParamUtil.encryptPassword(newTradePwd));
-        // Here the ID keys are questionId and questionId1 with a lower-case d, unlike the
-        // questionID keys checkUserQuestion sends with the same two answers.
-        requestParams.put("questionId", questionId);
-        requestParams.put("reply", reply);
-        requestParams.put("questionId1", questionId1);
-        requestParams.put("reply1", reply1);
-
-        RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
-        RestfulClient.postAsync("account/findUserTradePwdByQuestion.do", signedRequestParams,
+        putPairs(requestParams, TRADE_PWD_ANSWER_KEYS, questionId, reply, questionId1, reply1);
+
+        signAndPost("account/findUserTradePwdByQuestion.do", requestParams,
                 asyncHttpResponseHandler);
     }
 
@@ -172,18 +183,40 @@
         // calls. The value is the ciphertext, or null if encryption failed.
         requestParams.put("tradePwd", RequestParamUtil.encryptPassword(tradePwd));
 
-        requestParams.put("questionID", questionID);
-        requestParams.put("reply", reply);
-        requestParams.put("questionID1", questionID1);
-        requestParams.put("reply1", reply1);
-        requestParams.put("questionID2", questionID2);
-        requestParams.put("reply2", reply2);
-
-        // Signing comes last so the signature covers all eleven added fields plus the base and
-        // token ones.
+        putPairs(requestParams, NEW_QUESTION_KEYS,
+                questionID, reply, questionID1, reply1, questionID2, reply2);
+
+        // Signing comes last so the signature covers all eleven added fields (five above plus
+        // the six question keys) and the base and token ones.
+        signAndPost("question/modifyUserQuestionReset.do", requestParams,
+                asyncHttpResponseHandler);
+    }
+
+    /**
+     * Puts each value under the key at the same position, in order. The values come as
+     * alternating question IDs and answers, matching the layout of the key tables above. Null
+     * values are put as null.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the number of keys
+     */
+    private static void putPairs(Map requestParams, String[] keys, String... values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Expected " + keys.length
+                    + " question values but got " + values.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            requestParams.put(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Signs the full map, so the signature covers the token fields and everything put before
+     * this call, then posts it asynchronously to the given relative endpoint.
+     */
+    private static void signAndPost(String relativeUrl, Map requestParams,
+                                    AsyncHttpResponseHandler asyncHttpResponseHandler) {
         RequestParams signedRequestParams = RequestParamUtil.withSign(requestParams);
-        RestfulClient.postAsync("question/modifyUserQuestionReset.do", signedRequestParams,
-                asyncHttpResponseHandler);
+        RestfulClient.postAsync(relativeUrl, signedRequestParams, asyncHttpResponseHandler);
     }
 
 }
